In a task row of the list result, the process definition ID, process instance ID, parent process ID, work item ID and current state all read as 0 when the server leaves them out. A row with no state therefore looks exactly like a row whose state is 0, and code can act on an ID that never arrived. A row should let callers tell a missing number from a received 0, for each of these five. This means a missing one no longer reads as 0. Received numbers, field names and types, and the paging counters must stay as they are.

ContentBean declares processDefId, processInstId, parentProcId, workItemId and currentState as plain int fields with no initial value. Java gives such a field 0, so 0 is what a row holds until something assigns it. When a key is absent from the JSON, nothing assigns it and the 0 stays. The comment on currentState admits the result: a missing state is indistinguishable from state 0. The class comment says the same of the IDs. These comments describe a defect rather than a design, because the row loses a fact that the response did contain.

Take a row that carries id "a1", processInstId 52 and workItemId 318 but no currentState. Under the present lines currentState reads 0. A second row that does carry currentState 0 also reads 0. Any code that branches on the state treats the two alike, although one is a statement from the server and the other is silence. The same goes for a row without workItemId: it appears to point at work item 0, and nothing in the object hints that the number was never received.

The cause is only the starting value, so the cure belongs there. If each of the five fields starts out as a number that cannot be mistaken for real data, an absent key leaves that number in place and a present key overwrites it. In the example, the first row then holds Integer.MIN_VALUE, which is -2147483648, in currentState, while the second still holds 0. processInstId and workItemId are 52 and 318 before and after, since a received value replaces whatever the field started with.

The obvious alternative is to box the fields as Integer and let null mean absent, as the Object fields of the same class already do. I decide against it. Any caller that puts one of these fields into an int or compares it with a literal would still compile and would then throw a NullPointerException on the very row that is incomplete. Overload resolution could also shift where the field is passed as an argument. Keeping the type int means existing callers compile as they do today and no unboxing can fail.

For the marker I weigh -1 against Integer.MIN_VALUE. The first is the more familiar choice, but a workflow backend could plausibly use -1 itself, for instance for a process without a parent or for some special state. That would recreate the same ambiguity one step to the left. The smallest int is far less likely to be sent as an ID or a state. I name it NO_VALUE and put it in ContentBean, next to the fields it describes, so that nobody has to write the raw number.

Callers should not have to remember that comparison for every field, so each of the five numbers gets a small question method, from hasProcessDefId to hasCurrentState. Each returns true when its field differs from NO_VALUE. I pick the has prefix on purpose: some JSON mappers treat methods starting with get or is as properties when they write an object out, and these answers should not turn into extra keys if a row is ever serialised.

A zero must keep its meaning. For parentProcId in particular, 0 may well be how the server says that a process has no parent, though I can only guess at that. So hasParentProcId says merely whether a number was received, and it returns true for 0. It does not claim that a parent exists, and its comment says so. Interpreting 0 would be a second decision, resting on knowledge of the backend that this class does not hold.

The approach depends on the mapper building the row through its constructor, because that is when field initialisers run. ContentBean is a static nested class with no explicit constructor, so the implicit no-argument one is there to be used, and a reflective mapper probably does so. An explicit null for a primitive is the less certain case. A mapper probably skips it, which leaves NO_VALUE, but one could write 0 instead. That should be checked with the mapper the app really uses, so the comments speak only of missing keys.

I leave the paging counters alone. NhdsbListFragment copies totalPages into its own total and returns totalElements as the total size, so a large negative number there would flow directly into paging. For a count, 0 is also a tolerable reading of nothing, whereas for an identifier or a state it is not. The opening comment now says that counters and flags keep their defaults and that only the numbers of a task row behave differently.

One visible difference remains for callers: code that reads one of the five fields from an incomplete row gets -2147483648 where it used to get 0. The list fragment takes title, organisation, user name and creation time from a row, and none of those is affected. It also picks up the whole row by position, so whatever it passes on from there is worth checking for a comparison with 0, or for an ID that is sent back to the server unchecked.

If a row is written back to JSON, an absent number would go out as the marker rather than as 0. Both are wrong in the sense that neither was received, but the marker is at least recognisable, and a caller can now ask before it sends. I see no reason to hide this behind a conversion inside the class, since that would bring back the confusion between missing and zero at the next step.

A test should parse a row without any of the five keys and expect NO_VALUE in each field and false from each method. A second row with all five set to 0 should give 0 and true throughout, which is the distinction at stake. A third with ordinary values such as 52 and 318 guards the normal path. It is worth going through the real mapper rather than only calling new ContentBean(), because the initial values matter only if the mapper leaves them standing.

@@ -1,8 +1,9 @@
 /*
  * Models one page of results as a JSON envelope. The rows are in content, while totalPages,
  * totalElements, number, size, first, last and empty describe the paging. The nested pageable and
- * sort objects repeat paging and sort details. All counters are primitive ints, so missing keys
- * read as 0 and missing flags read as false.
+ * sort objects repeat paging and sort details. The paging counters are primitive ints, so missing
+ * keys read as 0 and missing flags read as false. The numbers of a task row are primitive ints
+ * too, but a missing one reads as ContentBean.NO_VALUE, because 0 may have been sent as a value.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nhdsb;
 
@@ -57,23 +58,33 @@
     }
 
     /**
-     * Holds one task row. Its process IDs, work item ID and state are primitive ints, so an absent
-     * value becomes 0 instead of null.
+     * Holds one task row. Its process IDs, work item ID and state are primitive ints that start out
+     * as NO_VALUE, so a missing key can be told apart from a 0 that was sent. Ask the matching has
+     * method before using one of these numbers.
      */
     public static class ContentBean {
+
+        /**
+         * Held by a number of this row whose key is missing. It is the smallest int, because 0 and
+         * -1 could both be sent as real values.
+         */
+        public static final int NO_VALUE = Integer.MIN_VALUE;
 
         public String id;
         public String pmInsId;
         public String pmInsType;
-        public int processDefId;
+        public int processDefId = NO_VALUE;
         public String processDefName;
-        public int processInstId;
+        public int processInstId = NO_VALUE;
         public String receiptCode;
         public String receiptTitle;
-        public int parentProcId;
+        /**
+         * A 0 is kept as it was sent; only a missing key leaves NO_VALUE here.
+         */
+        public int parentProcId = NO_VALUE;
         public String activityDefId;
         public String activityInstName;
-        public int workItemId;
+        public int workItemId = NO_VALUE;
         public String participant;
         public String createUserName;
         public Object createUserId;
@@ -92,9 +103,9 @@
         public String previousAssistantOrgCode;
         public String previousAssistantOrgName;
         /**
-         * A primitive int, so a missing state is indistinguishable from state 0.
+         * A missing state is NO_VALUE, while state 0 means that the server sent 0.
          */
-        public int currentState;
+        public int currentState = NO_VALUE;
         public boolean removed;
         public Object assistant;
         public Object processChName;
@@ -108,5 +119,41 @@
         public String businessKey;
         public boolean enabled;
         public Object duration;
+
+        /**
+         * Tells whether the row came with a process definition ID.
+         */
+        public boolean hasProcessDefId() {
+            return processDefId != NO_VALUE;
+        }
+
+        /**
+         * Tells whether the row came with a process instance ID.
+         */
+        public boolean hasProcessInstId() {
+            return processInstId != NO_VALUE;
+        }
+
+        /**
+         * Tells whether the row came with a parent process ID. This is also true for a sent 0, so
+         * it does not promise that a parent process exists.
+         */
+        public boolean hasParentProcId() {
+            return parentProcId != NO_VALUE;
+        }
+
+        /**
+         * Tells whether the row came with a work item ID.
+         */
+        public boolean hasWorkItemId() {
+            return workItemId != NO_VALUE;
+        }
+
+        /**
+         * Tells whether the row came with a state, which may be state 0.
+         */
+        public boolean hasCurrentState() {
+            return currentState != NO_VALUE;
+        }
     }
 }
